When the friend list answers through onError, the page helper in the data services tests fails with a bare ClassCastException and hides the server's message. It should fail the way Single calls do, naming onError and the message, so a broken friend-list test shows why it broke.

The page helper subscribes an ApiSubscriber to the Flowable friend list. It adds either the FriendPage from onNext or the raw String from onError to got, waits through TestBackend.await, and then casts got.get(0) to FriendPage. Its own comment admits that an error message stored there makes the cast throw. So any onError on this path shows up as a ClassCastException about String and FriendPage, and the message the server sent is lost. The Single helpers already solve this: run wraps the message in a Failure, and ok turns a Failure into an AssertionError that reads "onError: " plus the message.

I could copy the instanceof check into page. I prefer to move the unwrapping that ok does into one small generic helper that takes an answer object, throws for a Failure, and otherwise casts to the expected type. Then ok calls it with run's result, and page calls it with got.get(0) after wrapping its onError message in a Failure, just as run does. Both paths produce the same text for the same failure. The file's header comment, which says page does the same as the Single helpers, becomes accurate too. The unchecked cast and its SuppressWarnings move with the code into the new helper.

Success stays as it is. onNext still stores the FriendPage, the new helper returns it unchanged, and the existing assertions on records and hot records behave as before. ok keeps its signature and result, so every test that uses it is unaffected. Only the first answer in got is read, as before. error is untouched because it handles Failure itself. The outdated comment above the await in page has to be rewritten, since the cast no longer decides what happens on an error.

For example, suppose getFriendList calls onError with "登录已失效，请重新登录". Today page stores that String, and the cast fails with a ClassCastException that never shows the message. With the change, page stores a Failure, and the helper throws AssertionError("onError: 登录已失效，请重新登录"). That is the same message ok would give for a Single that failed the same way. When onNext delivers a page whose records are 10001 and 10005, page still returns that same FriendPage.

@@ -211,12 +211,14 @@
 
             @Override
             public void onError(String msg) {
-                got.add(msg);
+                // Wrapped like in run, so value reports the server message instead of a bad cast.
+                got.add(new Failure(msg));
             }
         });
-        // Returns after either callback; an error message stored here makes the cast below throw.
+        // Returns after either callback; an onError answer fails the test with the server message,
+        // as ok does for a Single.
         assertTrue(TestBackend.await(() -> !got.isEmpty()));
-        return (FriendPage) got.get(0);
+        return value(got.get(0));
     }
 
     /**
@@ -240,9 +242,13 @@
     }
 
     /** The value of the call; fails on an error. */
+    private static <T> T ok(Single<T> call) {
+        return value(run(call));
+    }
+
+    /** The value of an answer from run or page; fails on an error. */
     @SuppressWarnings("unchecked")
-    private static <T> T ok(Single<T> call) {
-        Object result = run(call);
+    private static <T> T value(Object result) {
         if (result instanceof Failure) {
             // Turns onError into a test failure carrying the server message.
             throw new AssertionError("onError: " + ((Failure) result).msg);
